ArchiveUtil copies stream data in two places with the same hand-written read/write loop. The number 8192 appears in six spots. The extraction loop resolves each entry's target path on two separate branches, and its platform filter is crammed into one very long condition. `readResourceBytes` also searches the path for its separator twice. Changing the buffer size, or the way entries are copied, means touching several places that must stay in sync. I want these paths simplified so each concern lives in one place. Extraction, entry reading and resource splitting must behave exactly as they do now.

The class has two jobs. It unpacks an archive stream into a directory, and it pulls single entries out of an archive file, either as a stream or as a byte array. Both jobs end up moving bytes from an InputStream into an OutputStream. In `unzip` the target is a BufferedOutputStream over a FileOutputStream, and in `readBytes` it is a ByteArrayOutputStream. Each site writes its own loop: allocate a `byte[8192]`, call `read(buf, 0, 8192)` until it returns -1, and write `len` bytes each time. The two loops are copies of each other, down to the literal size.

The buffer size is the most repeated detail. 8192 appears as the `unzip` buffer, as the BufferedOutputStream size there, as the read length in that loop, as the `readBytes` buffer, as that loop's read length, and as the BufferedInputStream size in `findZipEntry`. Nothing ties these together. Someone tuning one of them would have to find the rest by eye, and a mismatch between a buffer and the length passed to `read` would be a real bug: reading 8192 bytes into a smaller array throws. I want one private constant for the size and one private helper for the copy, and both sites should call that helper.

The helper allocates its own buffer of the constant size and runs the same loop the two sites run today. It is declared to throw IOException so that read and write failures reach the caller unchanged. In `unzip` such an exception still ends at the outer catch, which prints the trace and returns false. In `readBytes` it still ends at the catch that prints the file and entry name and returns null. I considered having the helper take the buffer as a parameter so that `unzip` could keep reusing one array across entries. That would leave each caller allocating the array and keep the size spread across call sites, which defeats the point. One 8 KB array per extracted file is negligible next to opening a FileOutputStream for that file, so the helper owns its buffer.

The copy loop inside `unzip` has a subtlety that the helper must preserve. `stream` is the ZipInputStream itself, and a read on it returns -1 at the end of the current entry, not at the end of the archive. The helper reads from whatever InputStream it is given until -1, so for a ZipInputStream it stops at the entry boundary, as the inline loop does now. The next `getNextEntry` call then advances as before. The helper must not close either stream. Closing the ZipInputStream would end the extraction, and the output stream is already closed by the try-with-resources around it. The helper only reads and writes.

The second awkward part of `unzip` is how each entry is resolved. Today a directory entry calls `resolveEntry(toDir, entry.getName())` inline and mkdirs the result. A file entry calls the same method with the same arguments a few lines later and stores the result in `entryFile`. Resolving once at the top of the loop body and branching on `entry.isDirectory()` afterwards does the same work with one call. `resolveEntry` throws the same IOException for the same names either way, and that exception still ends at the outer catch and returns false. For an entry named "lib/", the present code resolves it inside the directory branch and creates the directory. The new code resolves it first, sees it is a directory, creates it and continues. For an entry named "lib/a.bin", both versions resolve it exactly once and fall through to the file branch.

The platform filter is a single line of the form `(matches(entryFile, X) && !isWindows()) || (matches(entryFile, Y) && !isLinux())`, followed by a continue. Its trailing comment is the only explanation. I am moving the expression unchanged into a small private predicate, `belongsToOtherOS`, and calling it from the loop, where it reads as the comment already describes. I keep both `StringResources.get("")` calls and their order inside the predicate. The left operand of `||` is still evaluated first, and each `&&` still short-circuits the same way, so `PathUtil.matches` and the OperatingSystem checks run in the same cases and the same sequence as now. The loop's comment stays accurate, so it stays.

`readResourceBytes` calls `path.indexOf(StringResources.get(""))` twice, once to cut the archive path and once to cut the entry name. I am computing that index once into a local and using it for both substrings, keeping the `+ 2` offset exactly as written. The result is the same as long as `StringResources.get` returns the same value for the same argument on consecutive calls, which is almost certainly true of a resource lookup, though I have not confirmed it. If the separator is missing, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens today too, since the first substring runs first in both versions, so callers see the same failure.

In `readBytes`, the copy loop and its buffer give way to one helper call between creating the ByteArrayOutputStream and returning `ms.toByteArray()`. I am deliberately not converting that method to try-with-resources. A try-with-resources would rethrow an exception from `close()` into the catch, which would print an error and return null even though the bytes were read. The present finally block swallows close failures and keeps the result. Leaving the finally as it is keeps that behaviour. The early return on an empty `entryName` also stays. It prevents opening a FileInputStream that `findZipEntry` would reject anyway, so removing it in favour of the later check would change what happens to that file handle.

`findZipEntry` changes only in its BufferedInputStream size, which now refers to the constant. `unzip` wraps its source in a BufferedInputStream with the default size and no explicit argument. I leave that alone because it is not one of the duplicated literals, and changing it is outside this task.

The new `copyStream` helper needs `java.io.OutputStream` as its parameter type, so that import is added next to the InputStream import. The constant is `private static final` because it is an internal tuning value. Nothing outside the class should come to depend on it.

No public signature changes. `downloadAndUnzip`, `unzip`, `readResource`, `readResourceBytes`, `readFile`, `readFileEntry`, `readZipEntry`, `openZipEntry`, `openZipStream` and `findZipEntry` keep their names, parameters, return values and error handling. The only new members are private, so callers elsewhere compile and behave as before.

For example, take an archive whose single entry is a 20000-byte file. Under the present lines, `unzip` reads it in chunks of at most 8192 bytes into the shared buffer and writes each chunk through the 8192-byte BufferedOutputStream until read returns -1 at the entry's end. Under the new lines, `copyStream` does the same chunked reads into its own 8192-byte buffer and writes into the same stream, and the file on disk has the same 20000 bytes. Reading that entry through `readZipEntry` gives a 20000-element array in both versions.

A test should extract a small archive containing a nested directory entry, a file in that directory and an empty file. It should check that the directory exists and that the file contents match byte for byte, with one file larger than 8192 bytes so the loop runs more than once. It should also check that an entry whose name resolves outside the target still makes `unzip` return false. A second test should read the larger entry with `readZipEntry` and compare the bytes, ask for a missing entry and get null, and pass an empty entry name and get null without touching the file.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -15,6 +16,8 @@
 
 public class ArchiveUtil
 {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static boolean downloadAndUnzip(URL url, File toDir)
     {
@@ -33,31 +36,42 @@
     {
         try (ZipInputStream stream = new ZipInputStream(new BufferedInputStream(fromStream)))
         {
-            byte[] buf = new byte[8192];
             ZipEntry entry;
             while ((entry = stream.getNextEntry()) != null)
             {
+                File entryFile = resolveEntry(toDir, entry.getName());
                 if (entry.isDirectory())
                 {
-                    resolveEntry(toDir, entry.getName()).mkdirs();
+                    entryFile.mkdirs();
                     continue;
                 }
 
-                File entryFile = resolveEntry(toDir, entry.getName());
-                if ((PathUtil.matches(entryFile, StringResources.get("")) && !OperatingSystem.isWindows()) || (PathUtil.matches(entryFile, StringResources.get("")) && !OperatingSystem.isLinux()))
+                if (belongsToOtherOS(entryFile))
                     continue; //skip files that don't belong to this OS
 
                 entryFile.getParentFile().mkdirs();
 
-                try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(entryFile), 8192))
+                try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(entryFile), BUFFER_SIZE))
                 {
-                    int len;
-                    while ((len = stream.read(buf, 0, 8192)) != -1)
-                        fos.write(buf, 0, len);
+                    copyStream(stream, fos);
                 }
             }
             return true;
         } catch (Exception e){ e.printStackTrace(); return false; }
+    }
+
+    private static boolean belongsToOtherOS(File entryFile)
+    {
+        return (PathUtil.matches(entryFile, StringResources.get("")) && !OperatingSystem.isWindows())
+            || (PathUtil.matches(entryFile, StringResources.get("")) && !OperatingSystem.isLinux());
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf, 0, BUFFER_SIZE)) != -1)
+            out.write(buf, 0, len);
     }
 
     private static File resolveEntry(File toDir, String name) throws IOException
@@ -78,7 +92,8 @@
 
     public static byte[] readResourceBytes(String path, boolean logErrors)
     {
-        return readFileEntry(path.substring(0, path.indexOf(StringResources.get(""))), path.substring(path.indexOf(StringResources.get("")) + 2), logErrors);
+        int separator = path.indexOf(StringResources.get(""));
+        return readFileEntry(path.substring(0, separator), path.substring(separator + 2), logErrors);
     }
 
     public static byte[] readFile(String file, String entryName)
@@ -106,12 +121,8 @@
             stream = openZipEntry(file, entryName, logErrors);
             if (stream == null) return null;
 
-            byte[] buf = new byte[8192];
             ByteArrayOutputStream ms = new ByteArrayOutputStream();
-           
-            int len;
-            while ((len = stream.read(buf, 0, 8192)) != -1)
-                ms.write(buf, 0, len);
+            copyStream(stream, ms);
             return ms.toByteArray();
         }
         catch (Exception e){ System.err.println(StringResources.get("") + file + StringResources.get("") + entryName + ":"); e.printStackTrace(); return null; }
@@ -138,7 +149,7 @@
         ZipInputStream zip = null;
         try
         {
-            zip = new ZipInputStream(new BufferedInputStream(stream, 8192));
+            zip = new ZipInputStream(new BufferedInputStream(stream, BUFFER_SIZE));
 
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null)
